SImageView never returns to its original look when only the clicked drawable is configured. If a view has an XML background and only `drawableon` is set (no `drawablenormal`), `toOn()` switches to the clicked drawable. After that, `toNoraml()` does nothing, so the view stays in the clicked state for good.

The view already remembers the background it was created with, but that value is never used. When no normal drawable is given, going back to the normal state should restore that original background. Views that configure both drawables, or neither, should behave as they do now.

The view reads two resource ids from the Selector styleable, `clickedDrawable` and `normalDrawable`, and uses -1 to mean "not set". `toOn()` applies the clicked id with `setBackgroundResource` when it is not -1. `toNoraml()` applies the normal id the same way. When `normalDrawable` is -1, the `if` in `toNoraml()` is simply skipped.

That skip is fine before any state has been applied. It is wrong once `toOn()` has run. In that case the background is the clicked drawable, and nothing ever puts back what was there before.

The class already has what it needs for this. `init()` runs after the super constructor and stores `getBackground()` in `orlDrawable`, the background set in XML, if any. The field is documented as "The default background", but nothing reads it. So the fallback was clearly intended but never wired in.

Here is a concrete case. A layout gives the view `android:background="@drawable/frame"` and sets only `drawableon` to a pressed drawable. Today, `toOn()` sets the pressed drawable, and `toNoraml()` leaves it there, so the frame never comes back. With the fix, `toOn()` still sets the pressed drawable, and `toNoraml()` sees `normalDrawable == -1` and puts the frame drawable back.

If the layout has no background at all, `orlDrawable` is null. In that case `toNoraml()` after `toOn()` clears the background, which is again the state the view started in.

I add an `else` branch to `toNoraml()` that restores `orlDrawable` through a small private helper. The helper only touches the background when `getBackground()` differs from `orlDrawable`. If no state was ever applied, the call is then a no-op and does not trigger a needless background reset and relayout.

This matters for the simplest case, a view built with the one-argument constructor. There both ids are -1 and `orlDrawable` is null. The test code constructs `new SImageView(context)`, calls `toOn()`, then `toNoraml()`. Under the new lines, `toOn()` still does nothing. `toNoraml()` compares a null background with a null `orlDrawable` and also does nothing, so that sequence behaves exactly as it does today.

To restore the drawable I use `setBackgroundDrawable`. `setBackground` would be the modern call, but it needs a newer API level than `setBackgroundResource`, which the file already relies on. `setBackgroundDrawable` works everywhere. It is deprecated, so I suppress the deprecation warning on the helper only.

Putting the same `Drawable` instance back is safe. The view detached its callback when the clicked drawable replaced it, and setting it again reattaches the callback and reapplies its state. Padding is handled the same way as with `setBackgroundResource`: the view takes the restored drawable's padding, which is what it had at construction.

`toNoraml(int pos)` is documented to behave exactly like `toNoraml()`, but it duplicates the body. If I patched only one of them, the promise would break. So I make `toNoraml(int)` delegate to `toNoraml()` and keep its comment, which stays true.

I leave `toOn()` and `toOn(int)` alone. When `clickedDrawable` is -1 there is no clicked look to show, and keeping the current background is the right behaviour.

Comments also need updating. The two-argument constructor says the toggle methods skip any state whose id is still -1. That is no longer true for the normal state, so I reword it to say `toOn()` skips while the normal toggle falls back. The `orlDrawable` field comment and the `init()` comment get a sentence saying the captured background is what `toNoraml()` restores. The -1 sentinel and the constructors' attribute reading are unchanged, and so are the `clickedColor` and `normalColor` fields.

There is one behaviour difference a caller might notice. Suppose a view has no normal drawable and code sets a different background programmatically after construction. A later `toNoraml()` now replaces it with the construction-time background, where before it left it untouched. I could track such calls by overriding the background setters, but `setBackgroundResource` routes through those same setters. That would need a reentrancy flag, which is more machinery than this fix warrants. The selector is meant to own the background for the views that use it, so restoring the XML background is the consistent choice.

A test should pin down three things. A view with only the clicked drawable and an original background gets that exact `Drawable` instance back from `getBackground()` after `toOn()` then `toNoraml()`. A view with both ids still ends on the normal resource. A view with neither id keeps a null background through the whole sequence. `toNoraml(int)` should give the same result as `toNoraml()` in each case.

@@ -26,7 +26,10 @@
 	/** The normal state of text color id. Not be used yet. */
 	private int normalColor;
 
-	/** The default background. */
+	/**
+	 * The background the view had when it was created, before any selector state was applied.
+	 * Restored by toNoraml() when no normal drawable is given.
+	 */
 	private Drawable orlDrawable;
 	
 	public SImageView(Context context) {
@@ -42,8 +45,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.Selector, 0, 0);
 		
-		// -1 marks an attribute left unset. The toggle methods skip any state whose id is still
-		// -1.
+		// -1 marks an attribute left unset. toOn() does nothing while the clicked id is -1;
+		// toNoraml() falls back to the original background while the normal id is -1.
 		clickedDrawable = a.getResourceId(R.styleable.Selector_drawableon, -1);
 		normalDrawable = a.getResourceId(R.styleable.Selector_drawablenormal, -1);
 		clickedColor = a.getColor(R.styleable.Selector_coloron, -1);
@@ -77,6 +80,7 @@
 	 */
 	private void init() {
 		// Runs after the super constructor, so it captures the background set in XML, if any.
+		// toNoraml() puts this back when no normal drawable is configured.
 		orlDrawable = getBackground();
 	}
 	
@@ -84,6 +88,8 @@
 	public void toNoraml() {
 		if (-1 != normalDrawable) {
 			setBackgroundResource(normalDrawable);
+		} else {
+			restoreOriginalBackground();
 		}
 	}
 
@@ -92,8 +98,18 @@
 	 */
 	@Override
 	public void toNoraml(int pos) {
-		if (-1 != normalDrawable) {
-			setBackgroundResource(normalDrawable);
+		toNoraml();
+	}
+
+	/**
+	 * Puts back the background captured in init(). Used only when no normal drawable is
+	 * given; otherwise the normal drawable itself replaces the clicked one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOriginalBackground() {
+		// Skip when nothing was applied, so a plain toNoraml() does not reset the background.
+		if (getBackground() != orlDrawable) {
+			setBackgroundDrawable(orlDrawable);
 		}
 	}
 
